When the sheet is recreated, for example after a rotation, it goes back to what its Builder was first given. A picker choice is lost, a title or message changed while the sheet was open reverts, a disabled positive button is enabled again, and a close button that was never configured disappears. A recreated sheet should show what the user last saw: texts, icon or animation, picker selection, which buttons are enabled, and the close button. Picker listeners should then hear the kept selection as the starting value. First-time display must stay as it is.

The fragment has exactly one source for what it shows. onCreate opens requireArguments() and copies title, message, additional info and the rest into properties, and setupDialog then passes those properties to the setup methods. Nothing that happens after that first pass is remembered anywhere. The savedInstanceState parameter goes to super and is otherwise ignored, so a new instance starts from the Builder's values again, however long the sheet has been open and whatever has been done to it.

That would be harmless if the sheet were static, but it is not. The picker exists to be moved, the setup methods are public and take new values, and TransferOptionsChoiceActivity calls setPositiveButtonEnabled with a flag computed while the dialog is open. After a rotation the user can face a picker showing a value they did not choose and an enabled button that the host had disabled. That is worse than a cosmetic reset, because the next click confirms something different from what was on screen.

The close button has a subtler version of the same problem. onCreate reads KEY_CANCELABLE with the current isCancelable as its default, and setupCancelable forces isCancelable to false, as the comment in setupDialog says. The platform's DialogFragment saves that false and restores it in its own onCreate. So when a Builder never calls setCancelable, the default is true the first time and false after recreation, and the close button vanishes without anyone having asked for that.

I see two ways to know what is displayed at save time. One is to have every setup method record its argument in the matching property and to save the properties. The other is to read the views when the state is saved. I prefer the views. They already hold the truth, including changes a host makes directly on titleView or positiveButton, and the logic stays in one function instead of being spread as an extra line over a dozen methods that someone later has to remember.

The icon is the exception. A view cannot tell which resource its drawable came from, so setupIcon has to keep iconId and animationId itself. It stores both before choosing a branch, and both matter: if the Builder supplies an icon and the host later calls setupIcon(0, someAnimation), the saved zero must override the icon in the arguments, or the icon would win again after recreation. The loop flag is already a property, so it is saved from there.

For restoring, I copy the arguments into a fresh Bundle and put the saved state on top, using the same keys. All the existing reads in onCreate then stay as they are, with the same defaults for missing keys. Working on a copy matters, because putting saved values into the arguments themselves would blur what the Builder asked for with what happened later. The button layout is not part of the state: it is chosen once, before the views exist, and keeps coming from the arguments.

The state goes into a nested Bundle under its own key rather than straight into outState. Keys such as "title" and "message" are generic, and subclasses like IdDeviceDialogFragment may well save values of their own. A nested Bundle also makes the first creation easy to recognise: it is absent, the overlay does nothing, and the sheet is built from the arguments alone, as today. State saved before this exists has no such entry either and takes the same route.

Enabled flags have no counterpart in the Builder, so they need a key of their own. I save one boolean per button, covering the positive, negative and neutral buttons and the item buttons, in a fixed order supplied by one small function that both saving and restoring use. When no flags are stored, no button is touched, so whatever the inflated layout says about enabled still holds on a first display.

Order inside setupDialog needs care. setupPicker probably reports its starting value to the host, and a host may answer by enabling or disabling the positive button. If the flags were restored after that, they could overwrite a fresher decision. I therefore restore them just before setupPicker, when all buttons are already bound, so that anything the host decides in the callback wins.

There is also the case where state is saved before any views exist. A fragment can be recreated without its dialog being built yet, and a second rotation at that point would find the lateinit views unassigned. I keep the restored Bundle in a field and write it out again unchanged when cancelButton, the last view to be bound, is not initialised. Without this, two rotations in a row would either throw or silently lose the state. Once setupDialog is done the field is cleared, since the views hold everything from then on.

Take a sheet built with the title "Transfer", the values A, B and C and a picker value of 2. The host calls setupTitle("Confirm") and setPositiveButtonEnabled(false), and the user moves the picker to 3. Under the present lines, recreation reads the arguments, so the title is "Transfer", the picker starts at 2 and the button has its layout default. Under the new lines the saved Bundle holds "Confirm", 3 and a first flag of false, the overlay replaces the first two, and the third is applied to the button.

For the close button, take a Builder that never calls setCancelable. Today the second onCreate evaluates getBoolean(KEY_CANCELABLE, false), because the key is missing and the superclass has restored false, and the button is hidden. With the new lines the saved Bundle carries true under that key, since the button was visible when the state was saved, so setupCancelable(isCancelable) receives true again. A sheet built with setCancelable(false) saves false and stays without a close button.

One small difference remains inside the properties. A text that was null comes back as an empty string, because that is what a TextView returns. The title, message and button setups hide empty and null text alike, so the screen looks the same, but a subclass comparing title with null after recreation would notice. Hosts implementing the picker listener, such as StatusSelectionActivity, now receive the kept selection as the starting value after recreation, which is the point of the exercise.

Tests should recreate the fragment through its host and check the changed title, the picker at 3, the disabled positive button and a close button that is still visible without setCancelable. One case should switch from an icon to an animation before recreating, and another should recreate with nothing changed and compare against a first display. I would also save once more before the dialog is built and check that the state survives, since that path is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog fragment is built entirely from an arguments Bundle that the nested
- * Builder fills. It can show a title, message, additional info, an icon or Lottie animation, a
- * number picker, up to three buttons, three item buttons and a close button. onCreate copies the
- * Bundle into properties, and setupDialog then inflates and binds the views and applies each
+ * A bottom-sheet dialog fragment is built from an arguments Bundle that the nested Builder fills
+ * and, when recreated, from the saved state of what it last displayed. It can show a title,
+ * message, additional info, an icon or Lottie animation, a number picker, up to three buttons,
+ * three item buttons and a close button. onCreate copies the arguments, overlaid with any saved
+ * state, into properties, and setupDialog then inflates and binds the views and applies each
  * property through a setup method that hides views with empty content. Clicks, cancels and picker
  * changes are resolved when they happen: a listener set through the Builder first, then the parent
  * fragment, then the activity, if either implements the interface.
@@ -112,12 +113,21 @@
     var buttons: Int = BUTTONS_SIDE_BY_SIDE
     var itemsTexts: Array<CharSequence>? = null
 
+    /**
+     * What the previous instance displayed, kept from onCreate until setupDialog has set up the
+     * views; null on a first creation and once the views hold the state themselves.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_DISPLAYED_STATE)
         // requireArguments throws without a Bundle. Int and Boolean reads pass the current field
         // as default, so missing keys keep the defaults, while missing CharSequence and array keys
         // give null.
-        requireArguments().apply {
+        Bundle(requireArguments()).apply {
+            // Overlays a copy, so the arguments keep what the Builder asked for.
+            restoredState?.let { putAll(it) }
             title = getCharSequence(KEY_TITLE)
             message = getCharSequence(KEY_MESSAGE)
             additionalInfo = getCharSequence(KEY_ADDITIONAL_INFO)
@@ -131,9 +141,60 @@
             neutralButtonText = getCharSequence(KEY_NEUTRAL_BUTTON_TEXT)
             buttons = getInt(KEY_BUTTONS, buttons)
             itemsTexts = getCharSequenceArray(KEY_ITEMS_TEXTS)
+            // After a recreation the superclass has restored the false forced by setupCancelable,
+            // so the close button relies on the key that captureDisplayedState always writes.
             isCancelable = getBoolean(KEY_CANCELABLE, isCancelable)
         }
     }
+
+    /**
+     * Saves what the sheet displays now, which may differ from the arguments once the user has
+     * moved the picker or the host has called a setup method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cancelButton is the last view bound in setupDialog. Before that there is nothing to
+        // read, so the state received in onCreate is passed on unchanged.
+        val state = if (::cancelButton.isInitialized) captureDisplayedState() else restoredState
+        outState.putBundle(KEY_DISPLAYED_STATE, state)
+    }
+
+    /**
+     * Reads the views rather than the properties, so changes made directly on a view count too.
+     * Only the icon and animation come from properties, since a view does not know its resource id.
+     */
+    private fun captureDisplayedState(): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, titleView.text)
+        putCharSequence(KEY_MESSAGE, messageView.text)
+        putCharSequence(KEY_ADDITIONAL_INFO, additionalInfoView.text)
+        putInt(KEY_ICON_ID, iconId)
+        putInt(KEY_ANIMATION_ID, animationId)
+        putBoolean(KEY_ANIMATION_LOOP, animationLoop)
+        putStringArray(KEY_PICKER_DISPLAY_VALUES, picker.displayedValues)
+        putInt(KEY_PICKER_VALUE, picker.value)
+        putCharSequence(KEY_POSITIVE_BUTTON_TEXT, positiveButton.text)
+        putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, negativeButton.text)
+        putCharSequence(KEY_NEUTRAL_BUTTON_TEXT, neutralButton.text)
+        putCharSequenceArray(KEY_ITEMS_TEXTS, itemsViews.map { it.text }.toTypedArray())
+        putBoolean(KEY_CANCELABLE, cancelButton.visibility == View.VISIBLE)
+        putBooleanArray(KEY_BUTTONS_ENABLED, allButtons().map { it.isEnabled }.toBooleanArray())
+    }
+
+    /**
+     * Does nothing on a first creation, so the enabled state of the inflated layout is kept.
+     */
+    private fun restoreButtonsEnabled() {
+        restoredState?.getBooleanArray(KEY_BUTTONS_ENABLED)?.let { enabled ->
+            allButtons().forEachIndexed { index, button ->
+                button.isEnabled = enabled[index]
+            }
+        }
+    }
+
+    /**
+     * The order is the one of the flags saved under KEY_BUTTONS_ENABLED.
+     */
+    private fun allButtons(): List<Button> = listOf(positiveButton, negativeButton, neutralButton, *itemsViews)
 
     /**
      * The content's parent is made transparent so only the inflated layout's own background is
@@ -167,6 +228,9 @@
             setupMessage(message)
             setupAdditionalInfo(additionalInfo)
             setupIcon(iconId, animationId)
+            // Runs before setupPicker, which reports the initial value to the host: a button the
+            // host enables or disables in response must not be overwritten.
+            restoreButtonsEnabled()
             setupPicker(pickerDisplayValues, pickerValue)
             setupPositiveButton(positiveButtonText)
             setupNegativeButton(negativeButtonText)
@@ -175,6 +239,8 @@
             // Runs after the button setups and forces isCancelable to false.
             setupCancelable(isCancelable)
             addOnLayoutChangeListener(this@RoundedBottomSheetDialogFragment)
+            // From here on the views hold the state, and onSaveInstanceState reads it from them.
+            restoredState = null
         }
     }
 
@@ -212,6 +278,10 @@
     }
 
     fun setupIcon(@DrawableRes iconId: Int, @RawRes animationId: Int) {
+        // Both ids are kept for captureDisplayedState, zeros included, so that an icon replaced by
+        // an animation does not come back from the arguments.
+        this.iconId = iconId
+        this.animationId = animationId
         // Branch order decides: an icon wins over an animation, and with both zero the drawable is
         // cleared and the view hidden.
         when {
@@ -401,7 +471,16 @@
 
     companion object {
         /**
-         * Bundle keys shared by the Builder, which writes them, and onCreate, which reads them.
+         * Keys used only in the saved state: the nested Bundle itself and, inside it, one enabled
+         * flag per button.
+         */
+        @VisibleForTesting
+        const val KEY_DISPLAYED_STATE = "displayed_state"
+        @VisibleForTesting
+        const val KEY_BUTTONS_ENABLED = "buttons_enabled"
+        /**
+         * Bundle keys shared by the Builder and captureDisplayedState, which write them, and
+         * onCreate, which reads them.
          */
         @VisibleForTesting
         const val KEY_TITLE = "title"
